The training-result popup sends the comment exactly as typed. A comment made only of spaces, full-width spaces or line breaks gets past the empty check and is posted as a blank comment. Ordinary comments also go out with stray spaces at the ends, CR LF line endings and long runs of blank lines. Comments should be tidied before they are checked and sent, and a whitespace-only comment should get the same "enter a comment" prompt as an empty one. The tidied text should also become the starting text the next time the comment view opens.

Today requestGutsComment reads commentTextView.getText() straight into cmtStr. It passes that string to SNGUtil.checkStrEmpty, and if the check fails it hands the same string to RequestGutsComment. Nothing is done to the text between the view and the request. The only guard is checkStrEmpty. It probably looks at null or zero length only, because the prompt it triggers is the plain "코멘트를 입력하세요." message and there is no sign of any trimming around it.

That leaves a gap specific to this screen. The text view allows up to 200 characters on several lines, and Korean and Japanese keyboards readily produce the full-width space U+3000. A user who taps into the field, types a few spaces or newlines and presses the send button gets a request with a blank comment. The server answers with commentResult, and on 0 the popup shows "코멘트를 입력했습니다.." and closes. From the user's side, a blank comment was accepted as a real one. Leading and trailing whitespace and long runs of empty lines cause the same kind of untidiness in the comments other players read.

I want one place that turns the raw view text into the text that is actually sent, and I want requestGutsComment to check emptiness on that result. I will add a public helper, getSendCommentStr, that takes the raw string and returns the tidied one. A null input comes back as null, so checkStrEmpty sees exactly what it sees today in that case. Otherwise the helper works in four steps, in a fixed order. First it turns CR LF and lone CR into LF, so every later step only has to consider LF. Second it removes spaces, tabs and U+3000 that sit directly before an LF, which turns lines of only spaces into truly empty lines. Third it trims whitespace, including U+3000, from both ends of the whole string. Last it shortens any run of more than GUTS_COMMENT_MAX_LF line breaks down to that many.

The order matters. If runs of line breaks were shortened before the per-line trailing spaces were removed, a line holding only spaces would split a run into two short runs, and the blank area would survive. Stripping trailing spaces per line first makes those lines empty, so their breaks join into one run that the last step can collapse. Trimming before collapsing also means breaks at the very start or end are removed completely rather than merely shortened.

I considered calling String.trim() and nothing more. trim() only removes characters up to U+0020, so it leaves the full-width space alone, and that is exactly the character this screen is most likely to get. It also does nothing about blank lines inside the text. I will use java.util.regex.Pattern with the patterns compiled once as static finals. The popup can open many times, and compiling on each send would be wasteful. The whitespace class is [\s\u3000]; the per-line version uses [ \t\u3000] followed by a lookahead for LF, so the LF itself is kept. The pattern that collapses runs is built from GUTS_COMMENT_MAX_LF + 1. Inside the helper, the replacement is built by appending that many LF characters, so the limit is stated only once.

I also considered limiting what can be typed, for example by passing a filter to the text view. The wrapper's signature takes only the rect, the initial text, the font size, the length 200 and the callback, so there is nothing to hook into there. Tidying at send time is also gentler on the user. They keep typing freely, and only the sent text is cleaned.

Once the comment is tidied, I also want it saved. Text edits already reach UserData through updateCommentLabel, and that saved text is what the next comment view starts with. In the non-empty branch, before the request is posted, I will call UserData.getInstance().setGutsComment(cmtStr) with the tidied string. The next popup then opens on the clean version instead of the raw one. I save it before posting and not in the receiver. If the post throws and popConError runs, the text is still what the user typed apart from the tidied whitespace, and keeping it as their template is harmless. The receiver and its three branches stay as they are.

A worked example shows the effect. Take the raw text "  수고했어! " followed by CR LF four times, then "또 하자 " and a U+3000 at the end. Today that whole string, CR characters and all, goes into RequestGutsComment. Under the new lines, the CR LF pass gives four LFs in a row. The per-line pass removes the two spaces before the first LF. The trim pass removes the two leading spaces and the trailing " " plus U+3000. The collapse pass shortens the four LFs to two. The result is "수고했어!", a blank line, and "또 하자", and that is what is sent and stored. Now take a text of U+3000, a space, LF, and a space. Today it is probably not empty to checkStrEmpty and is sent. Under the new lines, the per-line pass clears the spaces before the LF, and the trim pass clears the LF and the last space. The result is an empty string, so the existing "코멘트를 입력하세요." dialog appears and no request is posted.

Several things do not change. The empty-comment message, the success and failure dialog texts, the connecting indicator calls, the request constructors and the protocol are all untouched. The server gets the same kind of string as before, only cleaner. What callers do does not change either. ProfilePopUp and MateScene construct the popup through nodeWithMate with a null GutsRes and a callback name, and nothing about construction, the guts request or gutsEndProcess is affected. The button tags and z orders stay as they are.

Two comments need updating so they remain true. The note by the text view creation says edits go to UserData through updateCommentLabel. I will extend it to say the comment is tidied by getSendCommentStr when sent. The javadoc on updateCommentLabel says the saved text becomes the starting text of the next view. That is still true, but requestGutsComment now overwrites it with the tidied text on send, so I will say so there. I will document the helper itself with its four steps, and note that null stays null.

A test should pin down several cases of getSendCommentStr. CR LF and lone CR both become LF. Only U+3000 and ASCII whitespace give an empty string. Leading and trailing whitespace is removed while inner spaces within a line are kept, so "a  b" stays "a  b". Exactly two LFs are kept as they are, and three or more become two. A line holding only spaces between breaks is folded into the run. Null returns null. For requestGutsComment, a test should check that a whitespace-only view text leads to the prompt and no request, and that a padded text leads to the tidied string being stored in UserData.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -58,6 +59,22 @@
     private static final int GUTS_S_Z_MATE          = 3;
     private static final int GUTS_S_Z_MSG           = 4;
     private static final int GUTS_S_Z_BTN           = 5;
+
+    /**
+     * Longest run of line breaks kept inside a comment when it is sent; longer runs are cut down
+     * to this many so blank lines cannot fill the comment on the receiving side.
+     */
+    private static final int GUTS_COMMENT_MAX_LF = 2;
+
+    /**
+     * Patterns used by getSendCommentStr: line ending unification, spaces left at the end of a
+     * line, whitespace around the whole text (the full-width space U+3000 included), and runs of
+     * line breaks longer than GUTS_COMMENT_MAX_LF.
+     */
+    private static final Pattern GUTS_CMT_CR_PATTERN      = Pattern.compile("\r\n|\r");
+    private static final Pattern GUTS_CMT_LINE_END_PATTERN = Pattern.compile("[ \\t\\u3000]+(?=\n)");
+    private static final Pattern GUTS_CMT_TRIM_PATTERN    = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern GUTS_CMT_LF_RUN_PATTERN  = Pattern.compile("\n{" + (GUTS_COMMENT_MAX_LF + 1) + ",}");
 
     /**
      * Guards initGutsPopUpParam so the sprites and menu are created at most once per popup.
@@ -211,7 +228,8 @@
 
             CGRect commentRect = CGRect.make(15.0f, 276.0f, 290.0f, 100.0f);
 
-            // Text edits are stored back into UserData through updateCommentLabel
+            // Text edits are stored back into UserData through updateCommentLabel; the comment is
+            // tidied by getSendCommentStr only when it is sent.
             commentTextView = CCUITextViewSprite
                 .wrapperForUITextView(commentRect, userData.getGutsComment(), 15.0f, 200, this, "updateCommentLabel");
             addChild(commentTextView, GUTS_S_Z_MSG);
@@ -440,6 +458,7 @@
     /**
      * Called by the text view with no arguments, matching the selector given in
      * initGutsPopUpParam; the saved text becomes the starting text of the next comment view.
+     * requestGutsComment replaces it with the tidied text when a comment is sent.
      */
     public void updateCommentLabel() {
         UserData userData = UserData.getInstance();
@@ -462,13 +481,17 @@
     }
 
     public void requestGutsComment() {
-        String cmtStr = commentTextView.getText();
-
-        // An empty comment only shows a prompt and sends nothing; when posting fails the exception
-        // goes to popConError and no connecting indicator is shown.
+        String cmtStr = getSendCommentStr(commentTextView.getText());
+
+        // The tidied comment is what gets checked and sent, so a comment of only spaces or line
+        // breaks counts as empty; an empty comment only shows a prompt and sends nothing. A
+        // non-empty one is saved back to UserData so the next comment view starts from it. When
+        // posting fails the exception goes to popConError and no connecting indicator is shown.
         if( SNGUtil.checkStrEmpty(cmtStr) == true ) {
             GameManager.getInstance().popMsgDialogOk(null, "코멘트를 입력하세요.", null, null);
         } else {
+            UserData.getInstance().setGutsComment(cmtStr);
+
             try {
                 RequestGutsComment request = new RequestGutsComment(gutsMate.getSno(), cmtStr);
                 request.postRequest();
@@ -494,4 +517,27 @@
             GameManager.getInstance().popConError(ae);
         }
     }
+
+    /**
+     * Returns the comment as it is sent. CR LF and lone CR become LF, spaces, tabs and U+3000
+     * before a line break are removed, whitespace around the whole text is trimmed, and runs of
+     * more than GUTS_COMMENT_MAX_LF line breaks are cut down to that many. A null text stays null.
+     */
+    public String getSendCommentStr(String _cmtStr) {
+        if( _cmtStr == null ) {
+            return null;
+        }
+
+        StringBuilder lfStr = new StringBuilder();
+        for( int i = 0; i < GUTS_COMMENT_MAX_LF; i++ ) {
+            lfStr.append('\n');
+        }
+
+        String str = GUTS_CMT_CR_PATTERN.matcher(_cmtStr).replaceAll("\n");
+        str = GUTS_CMT_LINE_END_PATTERN.matcher(str).replaceAll("");
+        str = GUTS_CMT_TRIM_PATTERN.matcher(str).replaceAll("");
+        str = GUTS_CMT_LF_RUN_PATTERN.matcher(str).replaceAll(lfStr.toString());
+
+        return str;
+    }
 }
